The order detail screen shows when the order was created and who receives it, but nothing tells the user how many products the order holds until they scroll through the product list. The view model should also offer a ready-to-display summary of the number of products, so the layout can show it next to the other order facts. Before the order loads it should show nothing, like the other values.

The view model holds one order and offers display-ready strings through getters. getCreateTime and getRecvName both return null while `order` is still null and a formatted value once it is set. setOrder calls notifyChange, so every bound getter is read again when the presenter's reply arrives. The product rows come from order.getBOrderDetail(), which the orderDetail binding adapter passes straight to adapter.set. Nothing condenses that list into a short figure the layout could show, so the only way to learn the count is to look at the rows.

I want a getter next to getRecvName that follows the same pattern: null while no order is set, otherwise a string formatted with Locale.getDefault() and a fixed Chinese label, like "收货人：%s". Because setOrder already calls notifyChange, the new getter is read again with no extra wiring. I could instead expose a raw int and format it in the layout. That would break the pattern the file uses, where the layout gets finished text. I could also put the count in the binding adapter by setting a TextView there, but the adapter only has the RecyclerView, and it returns early for a null order. A plain getter fits better.

The label counts rows, because a row is all the code knows about. A row may stand for several pieces of one product, and no quantity is read anywhere here. So I use "共%d种商品" (kinds of products) rather than a wording that would suggest pieces. getBOrderDetail probably returns a List of BOrderDetailBean, since the adapter's set accepts it. I hold it in a typed local, which needs java.util.List imported next to Locale. An order whose product list is null counts as zero instead of throwing, so the screen still shows a sensible summary if the server leaves the list out.

For example, before setOrder the getter returns null, the same as getCreateTime and getRecvName. After setOrder with an order whose getBOrderDetail() holds three rows, it returns "共3种商品", and the orderDetail adapter lists the same three rows. An order with a null list gives "共0种商品". Today neither case produces any count at all. No existing getter, the adapter, or setOrder changes, so the generated binding code and the activity's use of getOrder keep working as they do. The layout probably still needs a text view bound to the new property before users see it. That is layout work, not part of this class.

A test should pin down three cases: null before an order is set, the row count for a populated order, and zero for an order whose product list is null. The getter should also be checked with a digit-changing default locale in mind. String.format with Locale.getDefault() is what the file already uses, so the count follows the same locale rules as the receiver line.

@@ -24,6 +24,7 @@
 import com.drasarix.recyclerview.adapter.BindingViewHolder;
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -62,6 +63,17 @@
         // Adds a fixed label in front of the receiver's name. If the name is null, the formatted
         // text contains "null".
         return order == null ? null : String.format(Locale.getDefault(), "收货人：%s", order.getReceivedname());
+    }
+
+    public String getProdCount() {
+        // Counts the product rows of the order, the same rows the orderDetail adapter lists. An
+        // order without a product list counts as zero.
+        if (order == null) {
+            return null;
+        }
+        final List<Order.PageInfoBean.ListBean.BOrderDetailBean> prods = order.getBOrderDetail();
+        final int count = prods == null ? 0 : prods.size();
+        return String.format(Locale.getDefault(), "共%d种商品", count);
     }
 
     /**
